Seeding the fake users twice writes to the same document IDs, but every run puts different people behind them: the name, age, photos, city and interests are drawn afresh each time. A discovery screen or filter result seen once cannot be set up again. Let the caller optionally supply a number that fixes the random choices, so that two runs with the same number produce the same profiles. The spotlight expiry should still count from the moment of the run. Callers that supply nothing must keep getting fresh random profiles, as today.

The seeder already has half of what repeatable demo data needs. The document IDs are built from the loop index, and the comment above the method says that a rerun overwrites the same 1000 documents rather than adding new ones. What sits inside those documents is another matter: almost every descriptive field comes from a call to random() without an argument, and the coordinates come from Math.random(). None of those sources can be told where to start.

Take index 30 in the male loop. The uid is fake_male_30 on every run, and the flags computed from the index are stable too: 30 is divisible by 2, 10 and 15, so this user is verified, gold and in spotlight each time. The first name, last name, city, both photos, age, bio, interests, profession, education and sign are all drawn again. One run may store a man of 24 there and the next a man of 41 in another city, so a filter by age or distance gives a different answer for the same ID.

The need is therefore an optional starting point for the draws. I add a nullable Long parameter, randomSeed, with null as its default, to seed1000FakeUsers. When it is present I build a kotlin.random.Random from it; when it is absent I use Random.Default. That one generator then goes into every draw in both loops. The argumentless random() in the standard library draws from that same default generator, so a call without a seed keeps its present meaning for all the list and range picks.

The coordinates need slightly more care, because Math.random() is a separate source that no Kotlin generator controls. If I left it alone, two seeded runs would agree on the city but place the user at a different point near it, which is exactly what would upset a distance check. I replace it with random.nextDouble(), which also returns a value from 0 inclusive to 1 exclusive. The offset formula stays as it is. With São Paulo's latitude of -23.5505 and a draw of 0.75, the offset is 0.025 and the result about -23.5255 under either source; the difference is that the 0.75 now comes back on the next run with the same seed. The comment that explains the range by naming Math.random() has to follow.

I considered deriving each value from the loop index instead, as the flags already are, for example by taking an index modulo the pool size. That would be repeatable without any parameter, but it would take away the variety between runs that callers get now, and it would tie fields together in visible patterns. I also considered a fixed seed inside the method. That has the first of those drawbacks too: every press of the seeding action would store the same people. An optional argument leaves the choice with the caller.

Another possibility is to hand a Random to the constructor. The class is a Singleton built through injection, and it is constructed elsewhere with only the Firestore instance, in the generated factory and in the view model test. A constructor parameter would disturb both. It would also give the wrong behaviour, since a generator kept in the singleton moves on between calls, so the second run in one process would not match the first. Creating the generator inside the method makes each run start from the same position.

One generator for both loops is enough. The draws happen in a fixed order, and the number of them does not depend on their results: the two interests are always drawn and only afterwards reduced by distinct(), and the spotlight flag comes from the index. So the female loop always begins at the same point in the sequence for a given seed. A separate generator per gender would work as well, but two generators started from the same seed would give the two loops needlessly correlated picks.

The one field that a seed must not fix is spotlightExpiresAt. It is the current clock time plus 3600000 ms for spotlight users. If it were frozen, a later rerun would write users whose spotlight had already ended, which defeats the purpose of setting it. I leave that expression alone and say so in the method's comment, so that nobody expects two runs to be equal in every field. Users outside spotlight still get 0L there.

Zero and negative numbers are legitimate seeds, so the check is for null and not for some special value. With a sentinel such as 0, a caller who passed 0 would silently get random data. The generator is created inside the existing try, next to the rest of the work, so the way errors are returned does not change.

The promise has limits worth writing down. The same seed yields the same profiles only while the pools and the order of the draws stay the same: adding a name to a list or a new drawn field shifts what follows. The sequence also belongs to the Kotlin runtime in use, because the standard library does not promise it across versions. For setting up a screen again within one build that is enough, and the comment mentions the pools and the order, which are what an editor of this code is likely to touch.

For callers, the view model calls the method with no arguments and reads the result. With the default in place that call still compiles, draws from the default generator and receives the same Result of Int. Whether the seeding action should offer a seed in the interface is a separate question that I leave open.

A test should capture the user data from two runs with one seed, say 42, and compare them field by field apart from spotlightExpiresAt. Latitude and longitude belong in that comparison, since they are the easiest to miss. A run with another seed should differ somewhere in the set, compared as a whole because single fields can coincide. It is also worth pinning that 0 works as a seed, and that ages stay within 20 to 45 for the male users and 19 to 42 for the female ones.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.random.Random
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -24,9 +25,18 @@
      * Returns Result.success with the number of documents whose batch committed (1000 on a full
      * run), or Result.failure with the first exception. Document IDs come from the loop index, so
      * a rerun overwrites the same 1000 documents with set rather than adding new ones.
+     *
+     * With a randomSeed, every random choice is repeatable: two runs with the same seed build the
+     * same profiles, as long as the pools and the order of the draws below are unchanged. Only
+     * spotlightExpiresAt still differs, because it is counted from the time of the run. Without a
+     * randomSeed, each run draws new profiles.
      */
-    suspend fun seed1000FakeUsers(): Result<Int> {
+    suspend fun seed1000FakeUsers(randomSeed: Long? = null): Result<Int> {
         return try {
+            // Every draw in both loops must use this generator; a draw from any other source would
+            // not be repeatable. It is created per call, so each run starts from the seed again.
+            val random = if (randomSeed != null) Random(randomSeed) else Random.Default
+            
             val maleFirstNames = listOf(
                 "Lucas", "Gabriel", "Bruno", "Felipe", "Matheus", "Thiago", "Rodrigo", "Diego", "Gustavo", "Rafael",
                 "Leonardo", "Daniel", "Eduardo", "Alexandre", "Marcelo", "Caio", "Vinicius", "Henrique", "Guilherme", "Vitor",
@@ -120,14 +130,14 @@
             for (i in 1..500) {
                 // random() picks uniformly with replacement, so several users can share the same
                 // full name.
-                val firstName = maleFirstNames.random()
-                val lastName = lastNames.random()
+                val firstName = maleFirstNames.random(random)
+                val lastName = lastNames.random(random)
                 val fullName = "$firstName $lastName"
-                val cityInfo = citiesWithCoords.random()
+                val cityInfo = citiesWithCoords.random(random)
                 
                 // The two photos are drawn independently, so p1 and p2 can be the same URL.
-                val p1 = malePhotos.random()
-                val p2 = malePhotos.random()
+                val p1 = malePhotos.random(random)
+                val p2 = malePhotos.random(random)
                 
                 // Alguns fake users serão Spotlights ativos
                 val isSpotlight = (i % 15 == 0)
@@ -136,7 +146,7 @@
                 // fake_male_500). isVerified marks every even index (250 users), and isGoldMember
                 // every tenth (50 users). Both ends of the age range are inclusive, so ages run
                 // from 20 to 45. Latitude and longitude each get an offset in [-0.05, 0.05)
-                // degrees, because Math.random() is in [0, 1); for example, São Paulo's -23.5505
+                // degrees, because nextDouble() is in [0, 1); for example, São Paulo's -23.5505
                 // becomes a value from -23.6005 up to just below -23.5005. Interests come from two
                 // draws with duplicates removed, so each user has one or two. spotlightExpiresAt
                 // is read from the clock for each user, 3600000 ms (one hour) after creation, and
@@ -145,25 +155,25 @@
                     User(
                         uid = "fake_male_$i",
                         name = fullName,
-                        age = (20..45).random(),
-                        bio = maleBios.random(),
+                        age = (20..45).random(random),
+                        bio = maleBios.random(random),
                         photoUrls = listOf(p1, p2),
                         gender = "Masculino",
                         interestedIn = listOf("Feminino"),
                         minAge = 18,
                         maxAge = 50,
                         maxDistanceKm = 100,
-                        latitude = cityInfo.second + (Math.random() * 0.1 - 0.05), // Adiciona um pouco de aleatoriedade próxima à cidade
-                        longitude = cityInfo.third + (Math.random() * 0.1 - 0.05),
+                        latitude = cityInfo.second + (random.nextDouble() * 0.1 - 0.05), // Adiciona um pouco de aleatoriedade próxima à cidade
+                        longitude = cityInfo.third + (random.nextDouble() * 0.1 - 0.05),
                         city = cityInfo.first,
-                        interests = listOf(interestsList.random(), interestsList.random()).distinct(),
+                        interests = listOf(interestsList.random(random), interestsList.random(random)).distinct(),
                         isVerified = (i % 2 == 0),
                         isGoldMember = (i % 10 == 0),
                         isSpotlight = isSpotlight,
                         spotlightExpiresAt = if (isSpotlight) System.currentTimeMillis() + 3600000L else 0L, // 1 hora de validade!
-                        profession = professionsList.random(),
-                        education = educationList.random(),
-                        sign = signsList.random(),
+                        profession = professionsList.random(random),
+                        education = educationList.random(random),
+                        sign = signsList.random(random),
                         prompts = mapOf("Meu domingo perfeito envolve..." to "Um bom café e passeio ao ar livre.")
                     )
                 )
@@ -173,13 +183,13 @@
             for (i in 1..500) {
                 // This loop has the same shape as the male loop. Only the name, photo and bio
                 // pools, the age range, the modulus values and the prompt differ.
-                val firstName = femaleFirstNames.random()
-                val lastName = lastNames.random()
+                val firstName = femaleFirstNames.random(random)
+                val lastName = lastNames.random(random)
                 val fullName = "$firstName $lastName"
-                val cityInfo = citiesWithCoords.random()
-                
-                val p1 = femalePhotos.random()
-                val p2 = femalePhotos.random()
+                val cityInfo = citiesWithCoords.random(random)
+                
+                val p1 = femalePhotos.random(random)
+                val p2 = femalePhotos.random(random)
                 
                 // Indices divisible by 12 (12 to 492) give 41 spotlight female users.
                 val isSpotlight = (i % 12 == 0)
@@ -191,25 +201,25 @@
                     User(
                         uid = "fake_female_$i",
                         name = fullName,
-                        age = (19..42).random(),
-                        bio = femaleBios.random(),
+                        age = (19..42).random(random),
+                        bio = femaleBios.random(random),
                         photoUrls = listOf(p1, p2),
                         gender = "Feminino",
                         interestedIn = listOf("Masculino"),
                         minAge = 18,
                         maxAge = 50,
                         maxDistanceKm = 100,
-                        latitude = cityInfo.second + (Math.random() * 0.1 - 0.05),
-                        longitude = cityInfo.third + (Math.random() * 0.1 - 0.05),
+                        latitude = cityInfo.second + (random.nextDouble() * 0.1 - 0.05),
+                        longitude = cityInfo.third + (random.nextDouble() * 0.1 - 0.05),
                         city = cityInfo.first,
-                        interests = listOf(interestsList.random(), interestsList.random()).distinct(),
+                        interests = listOf(interestsList.random(random), interestsList.random(random)).distinct(),
                         isVerified = (i % 2 == 0),
                         isGoldMember = (i % 8 == 0),
                         isSpotlight = isSpotlight,
                         spotlightExpiresAt = if (isSpotlight) System.currentTimeMillis() + 3600000L else 0L,
-                        profession = professionsList.random(),
-                        education = educationList.random(),
-                        sign = signsList.random(),
+                        profession = professionsList.random(random),
+                        education = educationList.random(random),
+                        sign = signsList.random(random),
                         prompts = mapOf("A maior aventura da minha vida foi..." to "Viajar sozinha para o exterior.")
                     )
                 )
